The "saved the same game keys" row always shows both user names in full, however long they are. A long first name pushes the fixed phrase and the second name far along the line, so the row becomes hard to read, and a screen has no way to prevent it. Let whoever creates these rows optionally limit the length of each name, with an ellipsis marking a name that was cut. An emoji that is a single code point must not be broken in half. A limit too small to leave any of the name should be rejected. Without a limit, rows must look as they do today.

The row text comes from `String.format("%s 已保存 %s 的同款按键", name, toName)`, and both arguments are taken from the message data with only a null fallback to an empty string. Nothing bounds their length. The part that tells the reader what happened, the fixed phrase, sits after `name`, so its position depends entirely on how long that first name is. `toName` has the same effect on the words that follow it. The factory has no constructor parameters either, so a screen with little room cannot ask for anything different.

I want the limit to belong to the factory, because that is the object a screen creates when it sets up its rows. The room talk list registers `SaveGameKeyViewHolderFactory()` with no arguments for type 29, and that call has to keep compiling and keep showing full names. A constructor parameter `maxNameLength` with a default of `NO_NAME_LIMIT` does both. The constant is `Int.MAX_VALUE`, so no separate flag or nullable value is needed: every possible name is within that limit and is returned unchanged.

The obvious alternative is to let the text view ellipsize the whole line. That cuts the sentence at one place, typically the end, which would drop `toName` and the closing words while leaving an overlong `name` intact. Measuring each name in pixels would be more exact, but it needs a text paint and a known row width while the row is being bound. A limit counted in characters is predictable, needs no layout information and treats both names alike.

The shortening has to happen where `name` and `toName` are first assigned, before `text` is formatted. The comment right after `spannable` is created says that both user names are highlighted inside the formatted text, so the highlighting needs the strings that really appear in it. If I kept the full names in these variables and shortened only the arguments of the format call, a cut name could no longer be found in `text`. By keeping the variable names and changing only their values, the sentence and the highlighting work from the same strings.

I count the ellipsis as part of the limit, so a cut name has exactly `maxNameLength` characters and a screen can rely on that number. With a limit of 8, the names "Bartholomew" and "Bo" give "Bartholomew 已保存 Bo 的同款按键" under the present lines. Under the new lines they give "Barthol… 已保存 Bo 的同款按键": seven characters of the first name plus the ellipsis, while "Bo" stays whole. A name of exactly eight characters is not touched either, because the comparison is less than or equal.

User names often contain emoji, and many of those take two `Char` values in a Kotlin string. A plain `substring` at a `Char` index could leave half of such a pair at the end of the name. I therefore count with `codePointCount` and find the cut with `offsetByCodePoints`. With a limit of 3, "A😀BC" has four code points, so it becomes "A😀…", whereas cutting after two `Char` values would have split the emoji. Emoji built from several joined code points can still be cut between their parts; I accept that, since handling them needs grapheme segmentation, which is too much for this row.

A limit of 1 would leave only the ellipsis, and zero or a negative limit has no meaning. The `init` block therefore requires at least 2 and throws an `IllegalArgumentException` otherwise. Checking at construction is better than checking in `bind`, because a wrong value then fails where it is written, before any row exists. An empty name, which is what a missing name becomes, has zero code points and passes through unchanged under any valid limit.

A test should pin down that the no-argument factory produces the full sentence for a long name. With a limit, it should cover a name exactly at the limit, a name one character over it, an emoji at the cut, and a case where both names are cut and both are still tinted over their shortened text, ellipsis included. It should also check that limits of 1 and 0 are rejected and that 2 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Creates rows whose text is a fixed sentence with data.name first and data.toName second. Both
  * names are tinted in a translucent white color. Any exception thrown while building the text is
- * caught and logged through TagLogger.
+ * caught and logged through TagLogger. The factory can be given a maximum name length; longer names
+ * are then cut and end in an ellipsis. By default both names are shown in full.
  */
 package talk
 
@@ -18,7 +19,18 @@
 import app.room.binding.RoomSaveGameKeyTalkItemBinding
 import ui.recordlist.RecordViewHolder
 
-class SaveGameKeyViewHolderFactory : RecordViewHolder.ViewHolderCreator {
+/**
+ * maxNameLength is the largest number of characters shown for each of the two names, including the
+ * ellipsis of a name that was cut. It must be at least 2.
+ */
+class SaveGameKeyViewHolderFactory(private val maxNameLength: Int = NO_NAME_LIMIT) :
+    RecordViewHolder.ViewHolderCreator {
+
+    init {
+        require(maxNameLength >= MIN_NAME_LENGTH) {
+            "maxNameLength must be at least $MIN_NAME_LENGTH, but was $maxNameLength"
+        }
+    }
 
     override fun createViewHolder(parent: ViewGroup): SaveGameKeyViewHolder {
         AppMethodBeat.i(9128)
@@ -41,8 +53,9 @@
             super.bind(message)
             try {
                 val data = message?.data
-                val name = data?.name ?: ""
-                val toName = data?.toName ?: ""
+                // shorten before formatting, so that the highlighting looks for the names as shown
+                val name = shortenName(data?.name ?: "")
+                val toName = shortenName(data?.toName ?: "")
                 val text = String.format("%s 已保存 %s 的同款按键", name, toName)
                 val spannable = SpannableStringBuilder(text)
                 // highlight both user names inside the formatted text
@@ -70,4 +83,26 @@
             AppMethodBeat.o(9114)
         }
     }
+
+    /**
+     * Returns name unchanged if it has at most maxNameLength characters. Otherwise its end is
+     * replaced by an ellipsis, so that the result has exactly maxNameLength characters. Characters
+     * are counted as code points, so a surrogate pair is never split.
+     */
+    private fun shortenName(name: String): String {
+        if (name.codePointCount(0, name.length) <= maxNameLength) {
+            return name
+        }
+        val end = name.offsetByCodePoints(0, maxNameLength - ELLIPSIS.length)
+        return name.substring(0, end) + ELLIPSIS
+    }
+
+    companion object {
+        /** Default for maxNameLength: both names are shown in full. */
+        const val NO_NAME_LIMIT = Int.MAX_VALUE
+
+        // leaves room for one character of the name before the ellipsis
+        private const val MIN_NAME_LENGTH = 2
+        private const val ELLIPSIS = "…"
+    }
 }
